The expand/collapse toggle for a TextView always starts collapsed and never tells the caller when the user opens or closes it. In a list that reuses its rows, an opened paragraph therefore closes on the next bind. The toggle can also keep the label of the previous row, or show up beside empty content, and text hidden for an earlier empty item stays hidden. Callers should be able to choose the starting state and learn of each user toggle. Label and visibility should match the current content from the start. Existing calls must still compile and start collapsed.

The toggle state lives in a local variable, `mState`, inside `setTextViewExpandContract`. It is set to `SHRINK_UP_STATE` at the start of every call, and only the click listener changes it afterwards. That keeps separate pairs of views independent of each other, but it also means that nobody outside the function can read the state or supply it.

For a screen that binds the views once, this is enough. For a list with reused rows it is not, because each bind calls the function again and resets the variable. An adapter cannot work around this cleanly: it gets no signal when the user taps, so it has nothing to remember, and if it did remember something, there is no parameter to hand it back through.

Take a content of 8 laid-out lines with `lines` set to 3, `expand` "展开" and `contract` "收起". Under the present code the first click sets `maxLines` to `Integer.MAX_VALUE` and the label to "收起". If the same pair is then bound again, `maxLines` goes back to 3, but nothing sets the label, so it still reads "收起" over collapsed text. The next click expands the text and writes "收起" once more.

With the new code the adapter passes `initiallyExpanded = true` for an item that it remembers as open. The bind then sets `maxLines` to `Integer.MAX_VALUE` and the label to "收起", and the next click collapses to 3 lines, shows "展开" and calls `onExpandChanged` with false. For an item remembered as closed, the bind sets 3 lines and "展开", so the stale label is gone as well.

I add two trailing parameters with defaults, `initiallyExpanded = false` and `onExpandChanged = null`. I know of a Kotlin call that passes exactly the six existing arguments, and it keeps compiling and keeps starting collapsed. `@JvmOverloads` also keeps the six-argument method for Java code, since default values alone would leave only the longer one under the normal name.

An alternative is to make `SPREAD_STATE` and `SHRINK_UP_STATE` public and pass one of them in and out. Then the function has to decide what any other integer means; the present listener, for example, would simply ignore clicks in that case. There are only two states, so a Boolean expresses them without an invalid value. I drop the two private constants and let `expanded` be the only representation, instead of converting between two.

Storing the state in a tag on the view is the other option, and it is the wrong owner for the data. The tag would travel with the reused row and not with the item, which is the very mix-up that I want to avoid. The caller knows its items, so the caller should keep the flag.

Starting expanded needs the same work as a click: the line limit, a layout request and the label. The listener already has that work written out twice, once per branch, and a third copy would drift easily. I move it into a private helper, `applyExpandState`, which receives the label from its caller, and the listener then only flips `expanded`, applies it and reports it.

The label needs one careful case, because both `expand` and `contract` are nullable. Today a bind leaves the label alone, so a caller that passes null probably relies on the text from its layout until the first click. At bind time I therefore fall back to `mShowMore.text` when the label for the starting state is null. On a click I pass the label as it is, so a null label still clears the text there, as it does now.

The callback fires only from the click listener, after the views have been updated. Calling it for the starting state would tell the caller something that it has just passed in, and an adapter that rebinds on every change could then loop. It is also called last so that a caller that rebinds the row from inside the callback is not overwritten by the rest of the click handling.

Reused rows also expose two visibility gaps. The branch for empty content sets both views to `View.GONE`, but the branch for real content never makes `mContentText` visible again, so a row that once held an empty item would restore its state on invisible text. I set it to `View.VISIBLE` when there is content. The noticeable consequence is that a caller that hides the text view before the call now sees it shown, which is what binding real content should mean.

The second gap is in the posted check. With empty content the old text stays in `mContentText`, so `lineCount` can still be 8 from the previous item. Since 8 is not less than 3, the present check makes the toggle visible again beside hidden text. I add an `isEmpty` test on `content` to that condition. I considered returning early for empty content, but an earlier call may still have its own check queued, and that one would show the toggle; by still posting, the latest call runs last and decides.

The comparison `lineCount < lines` itself stays. Text of exactly 3 lines with a limit of 3 shows the toggle today and will continue to do so. Changing it to `<=` looks tempting, but a collapsed view that ellipsizes probably reports no more than the limit, and then long text would lose its toggle. Starting expanded fits the same check: 2 lines hide the toggle, and 8 lines show it.

Tests should pin down the six-argument call first: it starts with the collapsed limit and the `expand` label, and one click gives `contract`. Next comes a start with `initiallyExpanded = true`, where the callback stays silent until the click and then receives false, followed by true on the second click. A test that binds the same pair twice should cover the label after an expanded item, the text becoming visible after an empty one, and the toggle staying hidden for empty content once the main looper has run. A null label at bind time should leave the existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers, most of which act on a passed-in view or on the application context from
  * UtilsApplication.instance. They cover chunked logging, one reused Toast shown on the main
- * thread, HTML and span text styling, view snapshots, an expand/collapse toggle for a TextView,
+ * thread, HTML and span text styling, view snapshots, an expand/collapse toggle for a TextView
+ * (the caller may choose its starting state and be told of each click, e.g. for reused list rows),
  * rounded backgrounds, screen-size queries, layout params and an app-settings intent. The toast
  * and the main-looper Handler are the only shared mutable state. showToast posts to that handler,
  * so any thread may call it. Several helpers force-unwrap UtilsApplication.instance, so it must be
@@ -46,14 +47,6 @@
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * 展开状态
-     */
-    private const val SPREAD_STATE = 2
-    /**
-     * 缩起状态
-     */
-    private const val SHRINK_UP_STATE = 1
 
     fun log(msg: String) {
         if (isDebug) {
@@ -178,46 +171,64 @@
      *@param lines 缩起的行数
      *@param expand 缩起时控件显示的文本
      *@param contract 展开时控件显示的文本，建议长度与缩起的文本长度一致
+     *@param initiallyExpanded 初始是否为展开状态，默认是缩起状态
+     *@param onExpandChanged 用户点击切换后的回调，true为展开，false为缩起
      *展开收起功能实现
-     */
+     *
+     * The state belongs to the caller's data, not to the views. A list adapter should store the
+     * value passed to onExpandChanged with its item and hand it back as initiallyExpanded on the
+     * next bind, so a reused row shows the state of the item it now holds. The callback runs only
+     * after a click, never for the starting state.
+     */
+    @JvmOverloads
     fun setTextViewExpandContract(
         mContentText: TextView, mShowMore: TextView, content: String?,
-        lines: Int, expand: String?, contract: String?
+        lines: Int, expand: String?, contract: String?,
+        initiallyExpanded: Boolean = false,
+        onExpandChanged: ((Boolean) -> Unit)? = null
     ) {
-        //当前状态，默认是缩起状态，每次设置各自记录
-        var mState = SHRINK_UP_STATE
+        //当前是否展开，初始值由调用者决定，每次设置各自记录
+        var expanded = initiallyExpanded
         // With empty content both views are hidden, but the listener and the post below are still
         // set up.
         if (!TextUtils.isEmpty(content)) {
             mContentText.text = content
-            mContentText.maxLines = lines
+            // An earlier call with empty content may have hidden this view.
+            mContentText.visibility = View.VISIBLE
+            // Without a label for the starting state, the toggle keeps the text it already has.
+            val startLabel = if (expanded) contract else expand
+            applyExpandState(
+                mContentText,
+                mShowMore,
+                lines,
+                startLabel ?: mShowMore.text,
+                expanded
+            )
         } else {
             mContentText.visibility = View.GONE
             mShowMore.visibility = View.GONE
         }
-        // mState is captured by this listener, so each call keeps its own state for its pair of
-        // views. It starts collapsed, so the first click sets unlimited lines and shows contract.
-        mShowMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //如果是展开状态，就变成缩起状态
-                if (mState == SPREAD_STATE) {
-                    mContentText.maxLines = lines
-                    mContentText.requestLayout()
-                    mShowMore.text = expand
-                    //记录当前的状态
-                    mState = SHRINK_UP_STATE
-                } else if (mState == SHRINK_UP_STATE) {//如果是缩起状态，就变成展开状态
-                    mContentText.maxLines = Integer.MAX_VALUE
-                    mContentText.requestLayout()
-                    mShowMore.text = contract
-                    mState = SPREAD_STATE
-                }
-
-            }
-        })
+        // expanded is captured by this listener, so each call keeps its own state for its pair of
+        // views. Each click flips it.
+        mShowMore.setOnClickListener {
+            //展开变缩起，缩起变展开
+            expanded = !expanded
+            applyExpandState(
+                mContentText,
+                mShowMore,
+                lines,
+                if (expanded) contract else expand,
+                expanded
+            )
+            // Called last, so the caller may bind the same views again from the callback.
+            onExpandChanged?.invoke(expanded)
+        }
         // 行数在排版之后才有，所以等控件排版后再判断
         mContentText.post {
-            if (mContentText.lineCount < lines) /*当显示的文本行数小于要折叠的行数 不显示折叠按钮  就不会在空白显示展示的字样*/ {
+            // Empty content leaves the previous text in the view, so its line count must not bring
+            // the toggle back. The check is posted for empty content too, because it then runs
+            // after one still queued by an earlier call and has the last word.
+            if (TextUtils.isEmpty(content) || mContentText.lineCount < lines) /*当显示的文本行数小于要折叠的行数 不显示折叠按钮  就不会在空白显示展示的字样*/ {
                 mShowMore.visibility = View.GONE
             } else {
                 mShowMore.visibility = View.VISIBLE
@@ -225,6 +236,26 @@
         }
     }
 
+
+    /**
+     * 按展开或缩起状态刷新文本行数和按钮文字
+     * @param mContentText 内容控件
+     * @param mShowMore 展开收起按钮
+     * @param lines 缩起的行数
+     * @param label 按钮显示的文本，为空则清空按钮文字
+     * @param expanded true为展开，false为缩起
+     */
+    private fun applyExpandState(
+        mContentText: TextView,
+        mShowMore: TextView,
+        lines: Int,
+        label: CharSequence?,
+        expanded: Boolean
+    ) {
+        mContentText.maxLines = if (expanded) Integer.MAX_VALUE else lines
+        mContentText.requestLayout()
+        mShowMore.text = label
+    }
 
     /**
      * 圆角矩形背景
